The bonus screen assumes the five string arrays in the launching Intent (TITLE, PARTNER, PARTNER_STORE, TOTAL_1, TOTAL_P) always have the same length. Only PARTNER decides how many entries are built. If any other array is shorter, the screen crashes while building the list or while the list shows it. The screen should show only the entries that are complete in all five arrays. If no complete entry is left, it should show the same "Trenutno nemate ostvarenih bonusa!" empty state that the error case uses, not an empty list under a total.

When ERROR is "no error", onCreate reads TITLE into groups and PARTNER, PARTNER_STORE, TOTAL_1 and TOTAL_P into child1, child2, total1 and totalP. It sizes children as new String[child1.length][1] and loops i from 0 to child1.length. In each pass it indexes child2[i], total1[i] and totalP[i]. The existing comment states the assumption outright: PARTNER sets the loop count, and the other three must be at least as long. Nothing checks this. groups is not compared with anything. It goes straight to BonusListAdapter next to children.

So the screen relies on whoever fills the Intent, probably the member screen that starts this activity, always building five arrays of equal length. If TOTAL_P has one entry fewer than PARTNER, the loop throws ArrayIndexOutOfBoundsException on its last pass and the activity dies in onCreate. If TITLE is shorter or longer than PARTNER, the adapter gets a group count and a children array that disagree. It probably sizes itself by groups, so a shorter children array crashes when the list asks for the missing child, and a longer one silently drops details.

The fix I want is to agree on a single entry count before building anything. That count is the smallest of the five lengths. The loop and the children array use it, and the adapter gets groups cut to the same length with Arrays.copyOf. That is the one new import. Every title then has a child, and no index reaches past any array. I prefer this to throwing or bailing out as soon as the lengths differ. The extras describe one row per position, so every position below the minimum is a complete row and still worth showing. A single inconsistent trailing entry should not cost the user the whole screen.

Cutting to the minimum can leave zero entries, for example when TITLE arrives empty while PARTNER has data, or when every array is empty. Today that shows the total line above an empty list, which says nothing. The screen already has a state for having no bonuses: the else branch hides total_count and the list and sets the fixed message. I move those steps into a small private method and call it from both the else branch and the new zero-count case. The method also sets messageError back to VISIBLE. That is needed because the success branch hides it with View.GONE before it reads the arrays. In the original error path the call is harmless.

Two examples show the difference. Suppose TITLE and PARTNER have three entries and TOTAL_P has two. Today i reaches 2 and totalP[2] throws, so the screen never appears. With the new count the minimum is 2, and two groups appear with their two detail blocks. Suppose instead TITLE is empty and the other four have one entry each. Today children has one row and groups has none, so the user sees the total and an empty list. Now the count is 0, and the user sees the message with the total and list hidden.

Some things stay as they are. TOTAL is still parsed and formatted before the count is known, so a non-numeric TOTAL still throws NumberFormatException just as the file's comment says. The in-place overwrite of total1[i] and totalP[i] with their two-decimal form is unchanged, and so is the child text format. When all five arrays have the same length the minimum equals child1.length and Arrays.copyOf returns a copy of groups with the same contents. The normal path, which the existing Robolectric test drives by tapping the bonus entry on the card screen, therefore builds exactly the list it builds today. I rewrite the comment above the loop because it would otherwise still say that PARTNER sets the count.

A test should launch the activity with an Intent whose TOTAL_P is one entry shorter than the other arrays. It should assert that the activity starts and that the adapter reports that shorter number of groups. A second test should pass an empty TITLE with non-empty partner arrays. It should assert that tv_message_error is visible with the fixed text, and that tv_total_bonus and the list are gone. A third test should keep the equal-length case and check that the group count and the first child text match today's output.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import ba.bstelecom.ba.bihamkapp.R;
 
@@ -44,24 +46,37 @@
             String[] child2 = getIntent().getStringArrayExtra("PARTNER_STORE");
             String[] total1 = getIntent().getStringArrayExtra("TOTAL_1");
             String[] totalP = getIntent().getStringArrayExtra("TOTAL_P");
-            // Each group gets exactly one child. PARTNER sets the loop count, so PARTNER_STORE,
-            // TOTAL_1 and TOTAL_P must be at least as long as it.
-            String[][] children = new String[child1.length][1];
-            for (int i = 0; i < child1.length; i++) {
+            // Each group gets exactly one child. Only positions present in all five arrays are
+            // shown, so a shorter array cuts the list instead of leaving a title without details
+            // or reading past the end of an array.
+            int count = Math.min(groups.length, child1.length);
+            count = Math.min(count, Math.min(child2.length, Math.min(total1.length, totalP.length)));
+            String[][] children = new String[count][1];
+            for (int i = 0; i < count; i++) {
                 // Overwrites each amount in place with its two-decimal form before it is joined
                 // into the child text.
                 total1[i] = String.format("%.2f", Double.parseDouble(total1[i]));
                 totalP[i] = String.format("%.2f", Double.parseDouble(totalP[i]));
                 children[i][0] = "Poslovnica: " + child1[i] + " - " + child2[i] + "\nIznos: " + total1[i] + "KM\nUšteda: " + totalP[i] + "KM";
             }
-            BonusListAdapter listAdapter = new BonusListAdapter(this, groups, children);
-            expandableList.setAdapter(listAdapter);
+            if (count == 0) {
+                showNoBonuses();
+            } else {
+                BonusListAdapter listAdapter = new BonusListAdapter(this, Arrays.copyOf(groups, count), children);
+                expandableList.setAdapter(listAdapter);
+            }
         }
         else{
-            total_count.setVisibility(View.GONE);
-            expandableList.setVisibility(View.GONE);
-            messageError.setText("Trenutno nemate ostvarenih bonusa!");
+            showNoBonuses();
         }
 
     }
+
+    // Hides the total and the list and shows the fixed message that there are no bonuses.
+    private void showNoBonuses() {
+        total_count.setVisibility(View.GONE);
+        expandableList.setVisibility(View.GONE);
+        messageError.setVisibility(View.VISIBLE);
+        messageError.setText("Trenutno nemate ostvarenih bonusa!");
+    }
 }
